Releasing a pointer that was never taken, or cleaning more slots than limit(), silently corrupts the packed count. After that, the node can never be recognised as removable, or it can be cleaned twice. Both misuses should fail loudly and leave the count unchanged.

The packed int keeps the pointer count in the upper 16 bits and the cleaned-slot count in the lower bits. releasePointer blindly calls UPDATER.addAndGet(this, -65536), and markCleaned blindly calls UPDATER.incrementAndGet(this). Neither checks that its half of the value is in a valid state first.

Take a node built with 0 pointers, so the value is 0, and a limit() of 3. A stray releasePointer turns the value into -65536 and returns false. Three later markCleaned calls reach -65533. That is never equal to 3, so e() never runs, but the next tryAddPointer moves the value to 3, after which d() holds while that pointer is still held. The other case is a fourth markCleaned on a node whose value is already 3. It moves the value to 4. e() has already run at 3, but now d() is false again, and tryAddPointer happily accepts a pointer to a node that has been cleaned up. Both failures are quiet, and the corruption only shows up much later.

I want each operation to check the relevant field and update it atomically. A read before the existing atomic call would race, so both methods switch to the same getIntVolatile plus compareAndSwapInt loop that tryAddPointer already uses. releasePointer refuses when current >>> 16 is 0. markCleaned refuses when current & 0xFFFF is already at least limit(). Both throw IllegalStateException before any write. Throwing fits better than returning false. A false from releasePointer already means "not removable", and markCleaned returns nothing, so a quiet refusal would hide the bug in the caller.

Valid sequences behave exactly as before. One pointer (65536) followed by three markCleaned calls gives 65539, and a release then yields 3 and returns true when c() is non-null. On a node built with 0 pointers, the third markCleaned on a pointer-free node gives 3 and calls e(). Under the new lines, the two misuse examples throw and leave the value at 0 and at 3, respectively. A test should cover that release from 0 throws and leaves d() unaffected, that the (limit()+1)-th markCleaned throws without calling e() again, and the ordinary release-to-limit path. UPDATER stays in place because other code probably relies on it.

@@ -39,7 +39,18 @@
     public final boolean releasePointer() {
         // Subtracting 65536 drops one pointer. Constructed with 1 pointer (65536) and after three
         // markCleaned calls (65539), a release leaves 3, which matches a limit() of 3.
-        if (UPDATER.addAndGet(this, -65536) == limit() && c() != null) {
+        int current;
+        int updated;
+        do {
+            current = FieldOffsetSupport.UNSAFE.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET);
+            // Releasing with no pointer held would drive the packed value negative and hide
+            // the cleaned count from limit(), so it is refused before anything changes.
+            if ((current >>> 16) == 0) {
+                throw new IllegalStateException("No pointer is held");
+            }
+            updated = current - 65536;
+        } while (!FieldOffsetSupport.UNSAFE.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, current, updated));
+        if (updated == limit() && c() != null) {
             return true;
         }
         return false;
@@ -48,7 +59,17 @@
     public final void markCleaned() {
         // e() runs only on the increment that makes the packed value equal limit(). With limit()
         // below 65536, it therefore never runs while a pointer is held.
-        if (UPDATER.incrementAndGet(this) == limit()) {
+        int current;
+        int updated;
+        do {
+            current = FieldOffsetSupport.UNSAFE.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET);
+            // Cleaning past limit() would move the value off limit() after e() already ran.
+            if ((current & 0xFFFF) >= limit()) {
+                throw new IllegalStateException("All slots are already cleaned");
+            }
+            updated = current + 1;
+        } while (!FieldOffsetSupport.UNSAFE.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, current, updated));
+        if (updated == limit()) {
             e();
         }
     }
